While the settings view is not attached, camera and microphone changes are ignored completely, so the suite service and DevSettingInfo keep whatever on/off status was reported earlier. Switching a device in that period leaves them with a stale value. Please keep reporting on/off status for both devices whether or not a settings view is attached, with the same checks and on-screen behaviour as today.

Both refreshCameraState and refreshMicState begin by returning when view is null. That guard is meant to protect the calls on the view, but it also cuts off setCameraEnabled and setMicEnabled at the bottom of each method. Those calls have nothing to do with the popup: setCameraEnabled passes the flag to suiteService.addTlight and the DevSettingInfo singleton, and setMicEnabled presumably does the same for the microphone. The field comment says it openly: events that arrive while detached are dropped. So the reported status depends on whether a settings screen happens to be attached, which is an odd condition for state that others read.

Take a camera that can be opened, has its permission and was last reported as on. It is then switched off while view is null. Under the present lines refreshCameraState returns at once, and the last reported value stays true. With the new lines the two checks pass, isCameraOpen gives false, the view calls are skipped, and setCameraEnabled(false) runs. With a view attached, the same input calls closeCamera and then setCameraEnabled(false), exactly as it does now.

I could instead catch up when a view is attached again, but the status would still be wrong for the whole detached period, which is the part that matters. Another way is a separate reporting path taken when view is null, but that would repeat the availability and permission checks and let the two copies drift apart. I prefer to keep one sequence of checks per device and move the null test down to the places that touch the view. Reading the open state once into a local also means the value shown and the value reported cannot differ within one refresh.

The unavailable and unauthorized branches still report nothing, attached or not. Whether those cases should count as off is a different question, and answering it here would alter what attached users get today. Order is kept as well: the view is updated before the flag goes out. The comments that promise a full skip while detached, or say the stored flag is the state last shown, become false and need rewording. One thing still to check is the time between detaching and destroying the presenter: an event arriving then will now reach the suite service, so that service should still be usable at that point.

Tests should pin down, for each device, that a refresh with no view reports true when the device is open and false when it is closed, without a null pointer failure. They should also cover the unavailable and unauthorized cases with no view, where nothing is reported, and confirm that with a view attached the calls on it and the reported flag match the current ones.

@@ -4,7 +4,7 @@
  * refresh only that device, and a quality-change event sets the level carried by the event. The
  * camera and mic refreshes follow the same order of checks: unavailable first, then a missing
  * permission, then on or off. Only the on/off outcome also reports the flag to suiteService and
- * DevSettingInfo. Every refresh is skipped while no view is attached.
+ * DevSettingInfo, and it does so even while no view is attached; nothing is shown in that case.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -33,8 +33,8 @@
     private QualityComponent qualityComponent;
 
     /**
-     * Set by attachView and cleared by detachView; every refresh checks it for null first, so
-     * events that arrive while detached are dropped.
+     * Set by attachView and cleared by detachView. While it is null nothing is shown, but camera
+     * and mic events still report their on/off flag.
      */
     protected SettingContract.View view;
 
@@ -105,7 +105,7 @@
 
     /**
      * Writes the same flag to the suite service and to the DevSettingInfo singleton, so both hold
-     * the state that was last shown.
+     * the on/off state that was last reported, whether or not a view was there to show it.
      */
     private void setCameraEnabled(boolean enabled) {
         // 13: camera suite
@@ -125,26 +125,29 @@
      * the suite service or DevSettingInfo.
      */
     private void refreshCameraState() {
-        if (view == null) {
-            return;
-        }
         if (!cameraComponent.isCanOpenCamera()) {
-            view.showCameraUnavailable();
+            if (view != null) {
+                view.showCameraUnavailable();
+            }
             return;
         }
 
         if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-            view.showCameraUnauthorized();
+            if (view != null) {
+                view.showCameraUnauthorized();
+            }
             return;
         }
 
-        if (cameraComponent.isCameraOpen()) {
-            view.openCamera();
-            setCameraEnabled(true);
-        } else {
-            view.closeCamera();
-            setCameraEnabled(false);
+        boolean open = cameraComponent.isCameraOpen();
+        if (view != null) {
+            if (open) {
+                view.openCamera();
+            } else {
+                view.closeCamera();
+            }
         }
+        setCameraEnabled(open);
     }
 
     /**
@@ -152,26 +155,29 @@
      * reported only when the mic is usable and permitted.
      */
     private void refreshMicState() {
-        if (view == null) {
-            return;
-        }
         if (!micComponent.isSpeakable()) {
-            view.showMicUnavailable();
+            if (view != null) {
+                view.showMicUnavailable();
+            }
             return;
         }
 
         if (!PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            view.showMicUnauthorized();
+            if (view != null) {
+                view.showMicUnauthorized();
+            }
             return;
         }
 
-        if (micComponent.isMicOpen()) {
-            view.openMic();
-            setMicEnabled(true);
-        } else {
-            view.closeMic();
-            setMicEnabled(false);
+        boolean open = micComponent.isMicOpen();
+        if (view != null) {
+            if (open) {
+                view.openMic();
+            } else {
+                view.closeMic();
+            }
         }
+        setMicEnabled(open);
     }
 
     private void refreshCameraType() {
